Once a route has been picked on the route query page there is no way to get rid of it. The field keeps the old route until a new one is chosen. When the city changes, only the visible label is emptied, and the full stored route stays behind. A receiver left over from an abandoned selection screen also stays active. Users should be able to clear the current route from the field itself, with a confirmation so a stray press does not wipe it. A city change should reset the query completely in the same way.

Right now the page holds its query in two places. `show_circuit_text` is the label, and it shows only the part of the result before the first '#'. `text` is the full string taken from the "edit" extra of the last result broadcast. `myReceiver.onReceive` sets both together. Nothing ever resets them together. The only code that resets anything is `OnCityChangeReceiver`, and it calls `show_circuit_text.setText("")`. Its own comment says `text` keeps its previous value.

That gives two problems. The first is about the user. Once a route is shown, nothing on the page removes it. The tap handler only opens EditAndHistoryActivity to pick a different route, and the submit button only runs the query. A user who wants to start over has no way to do so.

The second is about state. After a city change the label is empty but `text` still holds the old route. The submit handler checks the trimmed label, so today it rejects that case with "输入的不正确" and the stale string is never sent. Still, the two fields disagree. Any later change that trusts `text` would pick up a route from the previous city. The city change should reset the query as a whole.

There is a third, quieter leftover. Tapping the field registers a `myReceiver` and opens EditAndHistoryActivity. If the user backs out without saving, that receiver stays registered. It is only unregistered on the next tap, where the existing code unregisters before registering a fresh one. If a result broadcast on that action ever arrives, the stale receiver fills the field and immediately starts Activity_Circuit. A reset of the query should drop that receiver too, so the page is really back to its initial state.

So I want one private method that forgets the query completely. It empties the label, sets `text` back to null, and unregisters `myreceiver` if it is non-null, setting it to null afterwards. Setting it to null matters because of the comment in `myReceiver`. Android throws IllegalArgumentException when a receiver is unregistered twice, and the tap handler unregisters whatever `myreceiver` points to. After a clear, the next tap must find null and skip the unregister call. This is the same rule `myReceiver.onReceive` already follows after it handles a result.

For the user-facing part I attach a long-press listener to `show_circuit_text`. A short tap already opens the picker, so a long press on the same field is the natural gesture and needs no new layout element. The listener returns true, so the press is consumed and the click handler does not also fire.

Clearing by accident would be annoying because getting the route back means going through the picker again. So the long press opens a small AlertDialog with 确定 and 取消 buttons, and only the positive button clears. A short "已清除" toast confirms the result, in the same style as the page's other toasts.

When there is nothing to clear, the dialog would be pointless. The guard has to look at both fields, though. A result such as "#B" shows an empty label while `text` is "#B". Only when `text` is null and the trimmed label is empty does the long press show "没有可清除的线路" and stop.

`OnCityChangeReceiver` then calls the same method instead of clearing the label alone, without a dialog and without a toast. The city change is the user's own action somewhere else, and asking again would be odd.

That receiver also cancels a pending `myReceiver`. A route result that was still outstanding belonged to the old city, and opening Activity_Circuit with it under the new city would be wrong. Nothing here registers `OnCityChangeReceiver`; that probably happens wherever city changes are broadcast, and it is worth checking. Either way the new body only uses the outer class's fields and method, which it can already reach as an inner class.

I considered making the submit button check `text` instead of the label. I am leaving it alone. After a clear both the label and `text` are empty, so the existing label check already rejects the submit with the same message. Changing what submit accepts in other cases, such as the "#B" case, is not part of this request.

I also considered letting the clear keep a pending receiver alive. I rejected it. On this page the only way a receiver can be pending while the user long-presses the field is an abandoned picker. Keeping it would preserve exactly the hidden behaviour a reset is meant to remove.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `AlertDialog.Builder` takes the same `context` the class already uses for toasts and for registering receivers. The comments that describe the fields' lifetimes have to change too. The header and the `show_circuit_text` note gain the long press. `myreceiver` can now also be null after a clear, and `text` returns to null after a clear instead of staying null only until the first result.

Take the result "A#B" as an example. Today it shows "A" and stores "A#B", and a city change leaves "" shown with "A#B" stored. With the change, a long press and 确定 leave "" shown, `text` null and no receiver registered. A following submit shows "输入的不正确", and a following tap registers a fresh receiver without hitting a second unregister. With "#B", the label is empty but the long press still offers the dialog, because `text` is set.

A test should pin down several things. A confirmed clear leaves the label empty, `text` null and `myreceiver` null. Cancelling the dialog changes nothing. A long press on a page that never got a result only shows the toast. A clear after an abandoned picker unregisters exactly once, and the next tap does not throw. The city-change receiver produces the same state without showing a dialog.

@@ -3,13 +3,16 @@
  * EditAndHistoryActivity and registers a one-shot receiver for the result broadcast. That receiver
  * stores the full result in text, shows its leading part, unregisters itself and opens
  * Activity_Circuit at once. The submit button opens Activity_Circuit again with the stored text,
- * provided the field is not empty.
+ * provided the field is not empty. A long press on the text field, once confirmed, clears the
+ * shown and stored query and drops a pending receiver; a city change does the same without asking.
  */
 package com.telmelia.view.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,16 +36,17 @@
 
 	/**
 	 * Shows only the part of the result before the first '#', while text keeps the whole string.
+	 * A long press offers to clear the query.
 	 */
 	private TextView show_circuit_text;
 	/**
-	 * The one pending result receiver; null when none is registered or after it has handled a
-	 * result.
+	 * The one pending result receiver; null when none is registered, after it has handled a
+	 * result or after the query has been cleared.
 	 */
 	private myReceiver myreceiver;
 	/**
-	 * Full string from the last result broadcast, null until one arrives; this, not the displayed
-	 * text, is what Activity_Circuit is given.
+	 * Full string from the last result broadcast, null until one arrives and again after the
+	 * query is cleared; this, not the displayed text, is what Activity_Circuit is given.
 	 */
 	private String text;
 
@@ -111,6 +115,49 @@
 				}
 			}
 		});
+		// 长按清除当前线路
+		show_circuit_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Both the stored text and the label are checked, since a result such as "#B"
+				// shows an empty label while text is set.
+				if (text == null
+						&& show_circuit_text.getText().toString().trim().equals("")) {
+					Toast.makeText(context, "没有可清除的线路", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("清除线路")
+						.setMessage("确定要清除当前输入的线路吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearQuery();
+								Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current query: empties the label, drops the stored text and unregisters a
+	 * pending result receiver, so a result from an abandoned EditAndHistoryActivity can no
+	 * longer fill the field or open Activity_Circuit. The field is set to null so the next tap
+	 * does not unregister the same receiver a second time.
+	 */
+	private void clearQuery() {
+		show_circuit_text.setText("");
+		text = null;
+		if (myreceiver != null) {
+			context.unregisterReceiver(myreceiver);
+			myreceiver = null;
+		}
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -128,8 +175,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears only the label; text keeps its previous value.
-			show_circuit_text.setText("");
+			// Clears the label and the stored text together and drops a pending result receiver,
+			// so no route chosen for the previous city is kept or delivered.
+			clearQuery();
 		}
 
 	}
